Whether a group member uses an entitlement profile is held in two fields, a flag and a profile ID, and every caller has to set both by hand. Setting the ID alone leaves the flag false, and clearing the flag leaves an old ID behind. Callers need a way to switch a member onto a profile, or off it, in a single step that always leaves the two in agreement. They also need a way to read the profile ID that is actually in force, so a leftover ID is not taken for the active profile. Existing setters and getters must behave exactly as they do now.

The bean keeps the profile state in two independent fields, usingEntProfile and entProfileId. The header already says so, and the comment on usingEntProfile says it again: setting the profile ID does not set the flag, so callers set both. setUsingEntProfile writes only the boolean and setEntitltmentProfileId writes only the string. Nothing in the class ties them together, so the rule that they move in step lives only in comments and in the discipline of each caller.

This goes wrong in two directions. One caller sets the ID with setEntitltmentProfileId and forgets the flag, so isUsingEntProfile still reports false for a member that plainly has a profile. Another caller turns the flag off and leaves the ID alone, so getEntProfileId keeps returning a profile the member no longer uses. The profile adapter in the program calls setEntitltmentProfileId(Integer.toString(entGroupId)) and the profile service reads getEntProfileId() back, so both halves are in real use. Each new caller gets a fresh chance to leave the pair half updated.

The obvious fix the code invites is to make setEntitltmentProfileId also set the flag. I am not doing that. The existing callers rely on today's behaviour. Some of them may set the ID deliberately without switching the profile on, and quietly changing what an established setter does would alter their results. The same goes for making setUsingEntProfile(false) wipe the ID. So the single-field setters stay exactly as they are, and I add operations that change both fields together.

The first new operation, useEntProfile(String), stores the ID and sets the flag to true in one call. The second, clearEntProfile(), sets the flag to false and the ID to null. Passing null to useEntProfile makes little sense as "use no profile", so I route it to clearEntProfile. That way no call to useEntProfile can produce the odd state of the flag being true with a null ID. Any other string, including an empty one, is stored as given. The bean has never validated IDs and I do not want to start here.

On the reading side, getEntProfileId has to keep returning the raw field, because callers read it today. I add getActiveEntProfileId, which returns entProfileId only when usingEntProfile is true and null otherwise. This gives code that wants "the profile in force" a single answer it can trust, even on members that were filled in through the old setters and carry a stale ID.

Here is a concrete case. Take a fresh member and call setEntitltmentProfileId("42"). Today isUsingEntProfile returns false and getEntProfileId returns "42", and with the new lines those two results are unchanged. getActiveEntProfileId returns null for that member, because the flag is still false. If instead the caller uses useEntProfile("42"), isUsingEntProfile returns true, getEntProfileId returns "42" and getActiveEntProfileId returns "42". A calling sequence of setUsingEntProfile(false) on a member that held "7" keeps getEntProfileId at "7" and gives getActiveEntProfileId null. clearEntProfile() on the same member gives false, null and null.

Copying through set(EntitlementGroupMember) needs no change. It already copies usingEntProfile and entProfileId as a pair, so whatever state the source is in, the target ends up in the same state, consistent or not. ccProfileId is a separate profile with no flag of its own, and I leave it out of this.

The comments need updating so they stay true. The header should say that the two new methods change both fields at once, while the single-field setters still leave the caller to keep them in step. The comment on usingEntProfile should name setEntitltmentProfileId as the setter that does not touch the flag, and point to the paired methods. I also give setUsingEntProfile a short javadoc saying it sets only the flag, and I extend the javadoc of setEntitltmentProfileId to say the flag is left alone. A reader meeting either setter then finds the combined alternative right there.

Field and method names in use elsewhere do not change, including the misspelled setEntitltmentProfileId. Every existing call compiles and returns what it returns today. The Serializable form is also untouched, since no field is added or renamed and serialVersionUID stays 1L.

Tests should cover several things. They should check that useEntProfile sets both fields and that useEntProfile(null) leaves the flag false and the ID null. They should check that clearEntProfile resets both after an earlier useEntProfile. They should check that getActiveEntProfileId returns null whenever the flag is false, even with a non-null ID set through setEntitltmentProfileId. Finally, they should confirm that setEntitltmentProfileId and setUsingEntProfile still change only their own field.

@@ -2,7 +2,8 @@
  * Describes one group member as a mutable bean plus an open map of extra values keyed by string.
  * set(EntitlementGroupMember) overwrites every field from another member, and set(String, Object)
  * and get(String) are the only ways into the extra map. Which profile a member uses is split over
- * two fields, a flag and an ID, that the caller keeps in step.
+ * two fields, a flag and an ID; useEntProfile(String) and clearEntProfile() change both at once,
+ * while the older single-field setters still leave the caller to keep them in step.
  */
 package com.galtezo.csil.beans.entitlements;
 
@@ -26,8 +27,8 @@
     private int entitlementGroupId;
     private String channelId;
     /**
-     * Separate from entProfileId: setting the profile ID does not set this flag, so callers set
-     * both.
+     * Separate from entProfileId: setEntitltmentProfileId does not set this flag, so callers of
+     * the single-field setters set both; useEntProfile and clearEntProfile keep the two in step.
      */
     private boolean usingEntProfile;
     private String entProfileId;
@@ -139,6 +140,10 @@
         return usingEntProfile;
     }
 
+    /**
+     * Sets only the flag; the profile ID stays as it is. Use {@link #useEntProfile(String)} or
+     * {@link #clearEntProfile()} to change both together.
+     */
     public void setUsingEntProfile(boolean usingEntProfile) {
         this.usingEntProfile = usingEntProfile;
     }
@@ -148,12 +153,44 @@
     }
 
     /**
-     * Sets the entitlement profile ID that {@link #getEntProfileId()} returns.
+     * Sets the entitlement profile ID that {@link #getEntProfileId()} returns. The flag that
+     * {@link #isUsingEntProfile()} returns is left as it is; see {@link #useEntProfile(String)}.
      */
     public void setEntitltmentProfileId(String entProfileId) {
         this.entProfileId = entProfileId;
     }
 
+    /**
+     * Makes this member use the given entitlement profile: stores the ID that
+     * {@link #getEntProfileId()} returns and sets the flag that {@link #isUsingEntProfile()}
+     * returns, in one call. A null ID is treated as {@link #clearEntProfile()}.
+     */
+    public void useEntProfile(String entProfileId) {
+        if (entProfileId == null) {
+            clearEntProfile();
+            return;
+        }
+        this.entProfileId = entProfileId;
+        this.usingEntProfile = true;
+    }
+
+    /**
+     * Stops this member using an entitlement profile: clears the flag and the ID together.
+     */
+    public void clearEntProfile() {
+        this.usingEntProfile = false;
+        this.entProfileId = null;
+    }
+
+    /**
+     * Returns the entitlement profile ID only while the member is marked as using a profile, and
+     * null otherwise, so an ID left behind by the single-field setters is not taken for the
+     * profile in use.
+     */
+    public String getActiveEntProfileId() {
+        return usingEntProfile ? entProfileId : null;
+    }
+
     public String getCCProfileId() {
         return ccProfileId;
     }
